The base callback class for P2P commands gives every callback an empty body. Any event a subclass does not override is thrown away without trace. That includes alarms, error callbacks, debug text and failure result codes. A screen that only cares about two or three callbacks has no way to notice the rest, short of overriding every method by hand. I want one overridable place that receives every callback a subclass leaves unhandled, with the callback's name and its arguments. By default nothing should change for existing users: unhandled events are still dropped unless that place is overridden.

The class exists so that callers of P2pCommand can pass an anonymous subclass and override only the callbacks they need. Every method of P2pCommand.OnP2pCallback gets an empty body. The class comment says plainly that none of them reads its arguments, so any event a subclass does not override is silently dropped. The two inner doc comments say the same about the int result codes, the debug text and the command name and JSON message passed to onError.

That design is convenient, but it leaves a real gap. A screen that overrides onQueryPersonInfo and onRegisterResult still receives onError, onAlarm, onDebug and the various delete results from the device. Those events vanish. To see them, a subclass has to override every remaining method individually, and that defeats the purpose of having this class. Many activities build a P2pCommand with an anonymous subclass of this class, and one of them passes a plain instance. The gap therefore affects most of the program's P2P screens.

What I want is a single catch-all hook in this class. Each default body forwards to it the name of the callback that fired and the arguments it received. The hook itself has an empty body, so a plain instance behaves exactly as it does today: everything is dropped. A subclass that wants to watch unhandled traffic overrides one method instead of twenty-five.

I will call the hook onUnhandled(String callback, Object... args) and make it protected. It does not belong to P2pCommand.OnP2pCallback. I do not want to touch that interface, because it lives elsewhere and other implementers may depend on its exact shape. Protected is enough, because every user of the hook is a subclass, including the anonymous ones the activities create. Varargs of Object lets every callback forward its arguments in declaration order without any new types. Booleans and ints arrive boxed, and lists and entity objects arrive as they are.

I considered a typed event object per callback, or a small enum of event kinds. Both need new types, and both go stale whenever the interface gains a method. The method name as a string matches exactly what a subclass would override, so it is the most useful label to see in the hook. I also considered making the class abstract or adding default methods to the interface. The first breaks the one caller that instantiates the class directly. The second changes the interface itself, which is out of scope.

Each default body becomes a single call, for example onUnhandled("onQueryGroup", groupIds, result) or onUnhandled("onAlarm"). For the two callbacks without parameters, onAlarm and onAlarmFinish, args is an empty array and never null, so a subclass can iterate it safely. A null argument, such as a null msg in onDebug, shows up as a null element in the array, not as a null array. The static types of the parameters are String, List, entity classes and primitives, never Object[], so Java always wraps them in a fresh array.

Here is a concrete case. Today onDeleteFileResult(false, "a.mp4", "17") does nothing at all. Afterwards it calls onUnhandled("onDeleteFileResult", Boolean.FALSE, "a.mp4", "17"). In the base class that call also does nothing. A subclass that overrides the hook receives "onDeleteFileResult" and an array of length three holding false, "a.mp4" and "17". Similarly, onQueryGroup(ids, 2) today discards both values. Afterwards the hook sees "onQueryGroup" with args of length two: the same list instance and Integer 2.

An override still wins over the hook. If an anonymous subclass overrides onRegisterResult, the default body never runs, and the hook never hears about that event. That matches the word "unhandled". The one subtle case is a subclass that overrides a callback and still calls super. It then gets the event forwarded to onUnhandled as well. That is consistent, because super is the default behaviour and the default now forwards. I will state this in the hook's documentation so nobody is surprised.

The comments have to change with the behaviour. The header comment currently says the methods read no arguments and call nothing else. That becomes false, so it needs to describe the forwarding, while keeping the point that nothing is observed unless the hook is overridden. The class still keeps no state, and I will keep saying so. The comment above onQueryGroup says the int result "is ignored here". It is still not interpreted, but it is now passed on unchanged, so the wording needs to say that. The comment above onDebug says debug text and error details are discarded unless onDebug and onError are overridden. Now overriding the hook is enough to see them.

The result codes are not judged in any way. I do not know which values mean success for the device, and deciding that here would mean guessing at protocol semantics. The hook passes the raw integers through, and any interpretation stays with the subclass.

Compatibility for the existing callers looks safe. Anonymous subclasses that override some callbacks compile unchanged and keep their behaviour. The non-overridden callbacks now make one extra call to an empty method, which has no visible effect. The plain instance used by the video view keeps dropping everything. The only conflict would come from a subclass that already declares a method named onUnhandled with the same parameter types, and that is probably nowhere the case. No names the callers use change.

There is a small cost: each forwarded callback allocates a varargs array. P2P callbacks arrive at the rate of device messages, not in tight loops, so the cost does not matter. I also keep onAllPersonList's signature line but drop its trailing whitespace, since I am rewriting its body anyway. Nothing else in the class moves, and the order of methods stays as it is.

A test in the existing P2P test should pin down the contract. It should use a subclass that overrides only onUnhandled and records the name and args it receives. Calling onQueryGroup with a list and 2 should record "onQueryGroup" and exactly those two values, with the list as the same instance. Calling onAlarm should record "onAlarm" with an empty array. Calling onDebug(null) should record one null element. A second subclass that overrides onError should show that onError no longer reaches the hook. A plain instance should accept every callback without throwing.

Taken together, the class keeps its role as a convenience adapter, and the default remains silent. Unhandled device events stop being invisible to a subclass that asks to see them.

@@ -1,8 +1,9 @@
 /*
- * Gives an empty body to every method of P2pCommand.OnP2pCallback, so a caller can extend this
- * class and override only the callbacks it cares about instead of writing all of them. None of the
- * shown methods reads its arguments, keeps state or calls anything else, so any event that a
- * subclass does not override is silently dropped.
+ * Gives a default body to every method of P2pCommand.OnP2pCallback, so a caller can extend this
+ * class and override only the callbacks it cares about instead of writing all of them. Every
+ * default body forwards the callback name and its arguments to onUnhandled, which does nothing
+ * unless a subclass overrides it. Events that a subclass does not handle are therefore dropped by
+ * default, but they can all be observed in one place. The class keeps no state.
  */
 package com.zenrezo.p2p;
 
@@ -19,133 +20,150 @@
 
 	@Override
 	public void onState(AirConditionState state) {
-
+		onUnhandled("onState", state);
 	}
 
 	@Override
 	public void onAlarm() {
-
+		onUnhandled("onAlarm");
 	}
 
 	@Override
 	public void onAlarmFinish() {
-
+		onUnhandled("onAlarmFinish");
 	}
 
 	/**
-	 * The int result passed with query, register, modify and delete callbacks is ignored here; a
-	 * subclass that must react to a failure code has to override the matching method.
+	 * The int result passed with query, register, modify and delete callbacks is not interpreted
+	 * here; it reaches onUnhandled unchanged, boxed as an Integer. A subclass that must react to a
+	 * failure code overrides the matching method, or reads the value in onUnhandled.
 	 */
 	@Override
 	public void onQueryGroup(List<String> groupIds ,int result) {
-
+		onUnhandled("onQueryGroup", groupIds, result);
 	}
 
 	@Override
 	public void onQueryPerson(List<PersonInfo> persons) {
-
+		onUnhandled("onQueryPerson", persons);
 	}
 
 	@Override
 	public void onQueryPersonInfo(PersonInfo person,int result) {
-
+		onUnhandled("onQueryPersonInfo", person, result);
 	}
 
 	@Override
 	public void onClearGroupResult(String personId, int result ,String info) {
-
+		onUnhandled("onClearGroupResult", personId, result, info);
 	}
 
 	@Override
 	public void onClearPersonResult(String personId, int result ,String info) {
-
+		onUnhandled("onClearPersonResult", personId, result, info);
 	}
 
 	@Override
 	public void onQueryFaceInfo(List<FaceInfo> faceInfolist , int result) {
-		
+		onUnhandled("onQueryFaceInfo", faceInfolist, result);
 	}
 
 	@Override
-	public void onAllPersonList(GetAllPersonFaceResult persons) {		
+	public void onAllPersonList(GetAllPersonFaceResult persons) {
+		onUnhandled("onAllPersonList", persons);
 	}
 
 	@Override
 	public void onFileQuery(List<FileInfo> filelist) {
-
+		onUnhandled("onFileQuery", filelist);
 	}
 
 	@Override
 	public void onDeleteFileResult(boolean isSuccess, String fileName, String fileid) {
-
+		onUnhandled("onDeleteFileResult", isSuccess, fileName, fileid);
 	}
 
 	@Override
 	public void onRegisterResult(String personid,int result, String info, String url) {
-
+		onUnhandled("onRegisterResult", personid, result, info, url);
 	}
 
 	@Override
 	public void onModifyResult(String personid, int result, String info) {
-
+		onUnhandled("onModifyResult", personid, result, info);
 	}
 
 	@Override
 	public void onAcquaintanceRecommend(PersonInfo person) {
-
+		onUnhandled("onAcquaintanceRecommend", person);
 	}
 
 	@Override
 	public void onQueryMonitorArea(List<AreaInfo> areaInfolist) {
-
+		onUnhandled("onQueryMonitorArea", areaInfolist);
 	}
 
 	@Override
 	public void onAddMonitorArea(AreaInfo area, int result) {
-
+		onUnhandled("onAddMonitorArea", area, result);
 	}
 
 	@Override
 	public void onDeleteMonitorAreaResult(String monitorAreaId, int result, String info) {
-
+		onUnhandled("onDeleteMonitorAreaResult", monitorAreaId, result, info);
 	}
 
 	@Override
 	public void onQueryUnmonitorArea(List<AreaInfo> areaInfolist) {
-
+		onUnhandled("onQueryUnmonitorArea", areaInfolist);
 	}
 
 	@Override
 	public void onAddUnmonitorArea(AreaInfo monitorArea, int result) {
-
+		onUnhandled("onAddUnmonitorArea", monitorArea, result);
 	}
 
 	@Override
 	public void onDeleteUnmonitorAreaResult(String unmonitorAreaId, int result,  String info) {
-
+		onUnhandled("onDeleteUnmonitorAreaResult", unmonitorAreaId, result, info);
 	}
 
 	/**
-	 * Debug text and the error callback's command name and JSON message are discarded as well
-	 * unless a subclass overrides onDebug and onError.
+	 * Debug text, and the command name and JSON message of the error callback, are forwarded to
+	 * onUnhandled like every other event; they are only discarded when a subclass overrides
+	 * neither the matching method nor onUnhandled.
 	 */
 	@Override
 	public void onDebug(String msg) {
-
+		onUnhandled("onDebug", msg);
 	}
 
 	@Override
 	public void onRegisterFace(String faceId, int result, String info) {
-		
+		onUnhandled("onRegisterFace", faceId, result, info);
 	}
 
 	@Override
 	public void onCancelRegisterPerson(String personId, int result, String info) {
-		
+		onUnhandled("onCancelRegisterPerson", personId, result, info);
 	}
 
 	@Override
 	public void onError(String command, String jsonMsg) {
+		onUnhandled("onError", command, jsonMsg);
+	}
+
+	/**
+	 * Receives every callback that a subclass does not override, with the name of the callback
+	 * method and the arguments it was called with, in declaration order. Primitive arguments arrive
+	 * boxed, a null argument arrives as a null element, and callbacks without parameters pass an
+	 * empty array. A subclass that overrides a callback and still calls super also reaches this
+	 * method. The default does nothing, so unhandled events stay dropped unless this is overridden.
+	 *
+	 * @param callback the name of the P2pCommand.OnP2pCallback method that fired
+	 * @param args     the arguments passed to it; never null
+	 */
+	protected void onUnhandled(String callback, Object... args) {
 
 	}
 
